On the account details screen, the avatar is drawn in a small circle and tapping it does nothing. The click is already routed to the screen, but its branch is empty. Users expect that tapping their avatar shows it at full size, the way other profile screens do.

Tapping the avatar should open the stored picture full screen on a dark background. A tap or the back key should close it. When no avatar is stored, the tap should keep doing nothing. The preview must not outlive the screen, and nothing else on the screen should change.

Today `onClick` receives clicks for `head_right_text`, `lift_image`, `me_user_des_icon` and `me_user_des_name`. The generated binding forwards them through `target.onClick(p0)`. The first two branches do real work: one starts `MeDeleteUser` and the other calls `finish()`. The `me_user_des_icon` branch holds only the comment `//用户头像` and a `break`. The avatar therefore looks tappable and is wired as tappable, yet a tap has no effect. That gap is what I want to close.

The picture comes from `initData`. It reads `icon` from shared preferences with an empty-string default and hands it to Glide, with `R.mipmap.me_icon` as the error image. The value is a local variable, so it is gone once `initData` returns. Anything the click handler wants to show has to come from somewhere else. The cheapest source is a field holding the same string. I set it right where `icon` is read, so the preview loads exactly what the circle loaded.

I considered other ways to get the image. Re-reading the preference inside the click handler would work, but it repeats the key and the cast for no gain. Pulling the drawable out of `meUserDesIcon` would hand over the circle-cropped, down-scaled bitmap rather than the full image, and it depends on Glide having finished. Loading `userIcon` again with Glide into a full-size `ImageView` is simple and consistent with how the file already loads images. It also keeps the same `.error(R.mipmap.me_icon)` fallback, so a broken address shows the same default in both places.

For the container I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It needs no new layout resource and no new activity. The back key dismisses a dialog by default. The content is an `ImageView` built in code, with `MATCH_PARENT` in both directions, `FIT_CENTER` scaling and a black background, so portrait and landscape pictures both fit without cropping. A click listener on that view dismisses the dialog, giving the tap-to-close behaviour. New imports are needed for `Dialog`, `Color`, `TextUtils` and `ViewGroup`.

The empty case matters. `icon` defaults to `""`, so a user who never set an avatar has an empty string stored or nothing at all. With the default alone, a full-screen preview would show the generic `me_icon` blown up, which adds nothing. The new `showIconPreview` therefore returns early when `TextUtils.isEmpty(userIcon)`. For those users the tap stays the silent no-op it is today.

Take two examples. With `icon` equal to `""`, the present code does nothing on tap, and the new code reaches the `isEmpty` check and also does nothing. With `icon` holding a non-empty address, the present code still does nothing on tap. The new code builds the `ImageView` and asks Glide to load that same address with the `me_icon` fallback. It then sets the view as the dialog's content and shows a full-screen dark dialog that closes on the next tap or on back.

Repeated taps are the next edge case. The dialog covers the whole screen, so a second tap on the avatar while it is open should be impossible. Even so, I guard with `iconPreviewDialog != null && iconPreviewDialog.isShowing()` so a fast double tap cannot stack two dialogs. After a dismiss, the next tap builds a fresh dialog and view. That is cheap and avoids holding a stale image. I keep the dialog in a field rather than a local for one more reason, covered next.

If the activity finishes while the preview is open, the dialog's window would be leaked. That could happen through a configuration change or through something in the `MyActivity` base class calling `finish()`. So I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. `MyActivity` probably leaves `onDestroy` overridable like any ordinary activity base, but that still has to be checked. If it already overrides it, calling `super` keeps its behaviour intact.

Nothing else on the screen changes. `initView` still sets `注销账户` and its colour. `initData` still fills `headText`, `meUserDesName` and `meUserDesPhone` exactly as before. The only addition there is the single assignment to `userIcon`. The `me_user_des_name` branch stays empty, because nickname editing needs a decision about where the value is saved, and that belongs in its own piece of work. No stored keys are written, and the way `MeFragment` opens this screen with `startActivity(MeUserMsg.class)` is unaffected. The file's header comment describes how clicks are handled, so I extend it with one sentence about the avatar preview to keep it accurate.

A test should pin down three things. With an empty `icon` preference, a click on `me_user_des_icon` opens no dialog. With a non-empty `icon`, the click shows a dialog whose content view is an `ImageView`, and clicking that view dismisses it. Destroying the activity while the preview is showing leaves no dialog showing. A Robolectric-style test could check the latest dialog and its `isShowing()` state for each case.

@@ -2,11 +2,16 @@
  * Shows the stored user's avatar, name and formatted phone number, and offers a header action that
  * opens MeDeleteUser. initView sets the header label and its colour. initData reads icon, userName
  * and phone from shared preferences, each defaulting to an empty string, and fills the views.
- * Clicks reach onClick through the generated binding and are dispatched by view id.
+ * Clicks reach onClick through the generated binding and are dispatched by view id. Tapping the
+ * avatar opens a full-screen preview of the stored icon, which closes on tap or back.
  */
 package com.mobile.myzx.me;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
     @BindView(R.id.me_user_des_phone)
     TextView meUserDesPhone;
 
+    // Stored avatar address, kept so the preview loads the same image as the small icon.
+    private String userIcon = "";
+    // Full-screen avatar preview; kept so it can be closed together with the activity.
+    private Dialog iconPreviewDialog;
+
     @OnClick({R.id.head_right_text, R.id.lift_image, R.id.me_user_des_icon, R.id.me_user_des_name})
     @Override
     public void onClick(View view) {
@@ -51,6 +61,7 @@
                 break;
             case R.id.me_user_des_icon:
                 //用户头像
+                showIconPreview();
                 break;
             case R.id.me_user_des_name:
                 //用户昵称
@@ -74,6 +85,7 @@
     protected void initData() {
         SharedPreferencesUtils sp = BaseHelper.getSp(this);
         String icon = (String) sp.getParam("icon", "");
+        userIcon = icon;
         String userName = (String) sp.getParam("userName", "");
         String phone = (String) sp.getParam("phone", "");
 
@@ -89,4 +101,45 @@
         meUserDesPhone.setText(TextHelper.formatPhone(phone));
     }
 
+    /**
+     * Opens the stored avatar full screen on a black background; tapping the image closes it.
+     * Does nothing when no avatar address is stored, since only the default icon would show.
+     */
+    private void showIconPreview() {
+        if (TextUtils.isEmpty(userIcon)) {
+            return;
+        }
+        if (iconPreviewDialog != null && iconPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        // Same fallback as the small icon, so a broken address shows R.mipmap.me_icon here too.
+        Glide.with(this)
+                .load(userIcon)
+                .error(R.mipmap.me_icon)
+                .into(previewImage);
+
+        iconPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconPreviewDialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconPreviewDialog.dismiss();
+            }
+        });
+        iconPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iconPreviewDialog != null && iconPreviewDialog.isShowing()) {
+            iconPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
